Choosing an existing project in the new designer project wizard wrecks that project's configuration. Its natures are overwritten with just the plugin and Java natures, and its classpath is reduced to the JRE container, so source folders and libraries are lost. A closed project is not opened, so the wizard fails. An existing model file with the chosen name is silently overwritten.

Reusing a project should add only what the designer needs and keep everything the project already has. If the model file already exists, the wizard should report an error instead of replacing it.

The worker method in the wizard handles two cases: a project handle that does not exist yet, and one that already exists. For a missing project it calls `create` and then `open`. For an existing project it skips both calls. After that, both cases run the same configuration code. It reads the description, calls `desc.setNatureIds(natures)` with a fixed two-element array, writes the description back, and then calls `setRawClasspath` with an array whose only entry is the JRE container. The comments next to these calls say it outright: the nature list is replaced rather than merged, and the raw classpath is replaced with the JRE container as its only entry. That is harmless for a brand-new project and destructive for an existing one.

Take an existing Java project with natures {"org.eclipse.jdt.core.javanature"} and a raw classpath of a source folder, a jar library and the JRE container. After the wizard runs today, its natures are {"org.eclipse.pde.PluginNature", "org.eclipse.jdt.core.javanature"} and its classpath is just [JRE container]. The source folder and the library are gone, so the user's own code stops compiling. A project that also carried other natures, for example a builder-backed one, loses them with no warning.

Closed projects have a separate problem. `project.exists()` is true for a closed project, so the existing branch skips `open`. The next call, `project.getDescription()`, fails on a closed project. The resulting `CoreException` is wrapped, unwrapped in `performFinish` and shown in the error dialog. So the wizard simply refuses to work with a closed project, even though opening it is all that is needed.

The third weakness is the model file. `container.getFile(new Path(fileName))` resolves against the project, and `DesignerModelManager.save` then writes to that path. In a reused project the file may already hold a model the user cares about. Nothing checks for that, so it is replaced by a fresh, empty model named after the specification.

All three come from one assumption: that the project is new. The fix is to make reuse non-destructive. I separate the "create if missing" step from the "open if closed" step. Creation stays conditional on `!project.exists()`. Opening becomes conditional on `!project.isOpen()`, which covers both a freshly created project and a closed existing one.

Once the project is open, I check `file.exists()` before anything is changed. If the file exists, I throw a `CoreException` built with `Status.error`, in the same way the `IOException` branch already builds one. The check has to come after opening, because resources inside a closed project are not reported as existing. It has to come before the natures are touched, so that a refused run leaves the project exactly as it was. The error reaches the user through the existing `InvocationTargetException` path in `performFinish`, which shows the message and returns false, so the wizard stays open and the user can pick another name.

For natures, the code should add whatever is missing to what is already there, not pick a replacement list. I add a small static helper. It copies the existing ids into an `ArrayList` and appends each required id that is not already present, keeping the original order first. The description is then written only if the merged array is longer than the current one. That also avoids a needless description write when a project already has both natures. For a new project the existing array is empty, so the merged result is exactly the fixed two-element array in the same order as today. The fresh-project behaviour does not change.

The classpath needs more care. I could read the raw classpath of every project and append the JRE container when it is missing, but that is wrong for projects that were not Java projects before. The raw classpath of a project without a `.classpath` file is a default the Java model makes up, not something the user configured. Merging into it would give a new project a classpath that differs from today's single entry. So before the natures change, I record `project.hasNature(JavaCore.NATURE_ID)`. `JavaCore` is already imported, and its nature id is the same string as in the `natures` array.

If the project did not have the Java nature, it gets exactly the classpath it gets today: the JRE container alone. If it did, its raw classpath is kept, and the container is appended only when no JRE container entry is present yet. The check has to happen before `setDescription`, because afterwards the nature is always there.

Detecting an existing JRE container should not require an exact path match. A JRE container entry often carries extra segments naming a particular VM install or execution environment, and that still counts as the JRE container. The helper therefore looks for an entry of kind `IClasspathEntry.CPE_CONTAINER` whose path has at least one segment, with the first segment equal to the container id. The id now appears in more than one place, so I hoist it into a private constant. Nothing outside the class refers to it, and the public surface of the wizard stays as it is.

With that in place, the example project above keeps its natures as {"org.eclipse.jdt.core.javanature", "org.eclipse.pde.PluginNature"}. Its classpath stays [source folder, jar library, JRE container] untouched, because a JRE container is already present. A Java project whose classpath lacks a JRE container keeps its entries and gains one at the end. A brand-new project still ends up with the plugin and Java natures and a single JRE container entry. A closed project is now opened and configured instead of failing in `getDescription`. A project already holding a file under the chosen name now fails with "File … already exists." naming the full path, and is left unmodified.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper. Everything else it calls, such as `IClasspathEntry.getEntryKind`, `getPath`, `IProject.isOpen`, `hasNature`, `IFile.exists` and `Status.error`, belongs to the Eclipse APIs the file already uses. The javadoc of the worker method says it "sets its natures and classpath", which is no longer accurate, so I reword it. The old comments about replacing the nature list and the classpath go away, because those statements stop being true.

A test should pin down four cases on a workspace fixture. First, a new project gets exactly the two natures and a one-entry classpath. Second, an existing Java project with a source folder and a library keeps both, and its nature list only grows. Third, a closed project is opened and configured. Fourth, a pre-existing model file causes a `CoreException`, with the file's contents, natures and classpath unchanged afterwards. It is also worth one case where the existing JRE container path has a second segment, to confirm that no duplicate container is appended.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -38,6 +41,9 @@
 
   private ISelection selection;
 
+  /** Id of the classpath container that provides the JRE. */
+  private static final String JRE_CONTAINER = "org.eclipse.jdt.launching.JRE_CONTAINER";
+
   /**
    * Constructor for DesignerNewProjectWizard.
    */
@@ -107,8 +113,10 @@
   }
 
   /**
-   * The worker method. It creates the project if missing, sets its natures and
-   * classpath, creates the model file and opens the editor on it.
+   * The worker method. It creates the project if missing and opens it if closed,
+   * adds the plugin and Java natures and the JRE container without discarding what
+   * the project already has, creates the model file unless it already exists and
+   * opens the editor on it.
    */
 
   private void doFinish(String containerName, String fileName, String VLSpecName, IProject project, IProgressMonitor monitor)
@@ -116,31 +124,59 @@
     // Two work units: one for creating the project and model, one for opening the editor.
     monitor.beginTask("Creating " + fileName, 2);
     
-    // An existing project is reused; only a missing one is created and opened.
+    // An existing project is reused; a missing one is created, and a closed one is opened so that
+    // its description and classpath can be read.
     if(!project.exists()){
       project.create(monitor);
+    }
+    if(!project.isOpen()){
       project.open(null);
+    }
+    
+    IContainer container = project;
+    // The file path is resolved relative to the project root.
+    final IFile file = container.getFile(new Path(fileName));
+    
+    // An existing model file is never overwritten; the project is left untouched in that case.
+    if(file.exists()){
+      throw new CoreException(Status.error("File " + file.getFullPath() + " already exists."));
     }
     
     // add plugin and java nature
     String[] natures = {"org.eclipse.pde.PluginNature"
                        ,"org.eclipse.jdt.core.javanature"};
     IProjectDescription desc = project.getDescription();
-    // The nature list is replaced, not merged, so an existing project ends up with exactly these
-    // two natures.
-    desc.setNatureIds(natures);
-    project.setDescription(desc, monitor);
+    // The required natures are appended to those the project already has, so an existing project
+    // keeps its own natures; the description is only written when a nature is missing.
+    boolean hadJavaNature = project.hasNature(JavaCore.NATURE_ID);
+    String[] mergedNatures = mergeNatures(desc.getNatureIds(), natures);
+    if(mergedNatures.length != desc.getNatureIds().length)
+    {
+      desc.setNatureIds(mergedNatures);
+      project.setDescription(desc, monitor);
+    }
     
     // add JRE
     IJavaProject javaProject = JavaCore.create(project);
-    // The raw classpath is replaced with the JRE container as its only entry.
-    javaProject.setRawClasspath(new IClasspathEntry[] {
-        JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"))
-    }, null);
-    
-    IContainer container = project;
-    // The file path is resolved relative to the project root.
-    final IFile file = container.getFile(new Path(fileName));
+    if(!hadJavaNature)
+    {
+      // A project that was not a Java project before gets the JRE container as its only entry.
+      javaProject.setRawClasspath(new IClasspathEntry[] {
+          JavaCore.newContainerEntry(new Path(JRE_CONTAINER))
+      }, null);
+    }
+    else
+    {
+      // An existing Java project keeps its classpath and only gains the JRE container if it has none.
+      IClasspathEntry[] entries = javaProject.getRawClasspath();
+      if(!hasJreContainer(entries))
+      {
+        IClasspathEntry[] extended = new IClasspathEntry[entries.length + 1];
+        System.arraycopy(entries, 0, extended, 0, entries.length);
+        extended[entries.length] = JavaCore.newContainerEntry(new Path(JRE_CONTAINER));
+        javaProject.setRawClasspath(extended, null);
+      }
+    }
     
     // create model
     try {
@@ -169,6 +205,34 @@
   }
 
   /**
+   * Returns the existing nature ids followed by each required id that is not among them yet.
+   */
+  private static String[] mergeNatures(String[] existing, String[] required) {
+    List<String> merged = new ArrayList<String>(Arrays.asList(existing));
+    for (String nature : required) {
+      if (!merged.contains(nature)) {
+        merged.add(nature);
+      }
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * Tells whether the entries contain a JRE container, whatever VM or execution
+   * environment its path names after the container id.
+   */
+  private static boolean hasJreContainer(IClasspathEntry[] entries) {
+    for (IClasspathEntry entry : entries) {
+      if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+          && entry.getPath().segmentCount() > 0
+          && JRE_CONTAINER.equals(entry.getPath().segment(0))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * We will accept the selection in the workbench to see if we can initialize
    * from it.
    *
